Chat user search never finishes cleanly. Once isRefreshing is set, nothing turns it off when the searches end. refreshSearch raises it without searching again for the current text. Older searches keep running beside newer ones and survive clearSearch, and entering the same text after clearing does nothing.

Refreshing should repeat the friends and members searches for the current text, or for empty text if there is none. A newer search should stop the older one for that member type, and new text or a refresh should stop all of them. isRefreshing should drop when the last search ends. Clearing should stop searches and forget the text.

The cause of most of these symptoms is that the view model launches coroutines and then forgets them. Both refreshSearch and searchUsers call viewModelScope.launch(ioDispatcher) and drop the Job that comes back. Without that Job, nothing can tell when a search ends, nothing can stop a search that newer text has replaced, and clearSearch has nothing to cancel. The coroutine bodies are empty as they stand, so a job ends as soon as the dispatcher runs it. I leave the search body as it is, because what I am fixing is the life of a search and not its content.

The stuck flag is the easiest part to see. refreshSearch sets isRefreshing to true, launches a coroutine that does nothing, and returns, so the flag stays true after that coroutine has ended. The same happens on typing: when the stored query is "" and the user enters "a", onSearchQueryChanged stores isRefreshing = true. Both searches can finish and the flag is still true. Only a further change of text, such as "a" to "ab", brings it to false, and that has nothing to do with whether the work is done.

I keep a map from MemberType to the Job currently searching for it. The key follows from the public API: searchUsers takes one memberType, and a caller may well call it for FRIENDS and then for MEMBERS, expecting both to run. A single Job field would be simpler, but the second call would then cancel the first. With the map, a second FRIENDS search replaces only the earlier FRIENDS search. That is also a difference for direct callers of searchUsers, since today two searches for the same member type would both run to the end.

isRefreshing should go down when the last tracked job ends, so the completion handler removes its own entry and clears the flag only if the map is then empty. I use invokeOnCompletion and not a statement at the end of the coroutine body, because the handler also runs when a search fails or is cancelled. The handler first checks that the map still holds this very job. A job that has been replaced or cleared fails that check, so it cannot end a refresh that belongs to newer searches.

Starting the pair needs care. If FRIENDS were launched first and finished before MEMBERS was registered, the map would be empty for a moment and the flag would drop too early. With an immediate dispatcher this would happen every time. I therefore create the jobs with CoroutineStart.LAZY, register all of them, and only then start them. When FRIENDS finishes first, the map still contains MEMBERS, and the flag waits for it.

For this, onSearchQueryChanged and refreshSearch need a way to start several member types together, which the public searchUsers does not offer. I move its body into a private startSearches that takes a list of types, and searchUsers passes a list with its single type. Its signature and its choice of limit do not change. The error and dialog reset moves along with the body, so refreshSearch no longer needs its own copy of it, and a change of text performs the reset once instead of twice.

The order inside refreshSearch matters as well. If it raised the flag first and dealt with the old jobs afterwards, an old job finishing in between could take the flag down again. So the old jobs are cancelled and removed from the map before isRefreshing becomes true. onSearchQueryChanged follows the same order. Its rule for raising the flag stays: going from null to "a", or from "a" to "ab", still stores false, because the rule looks only at whether the previous query was empty.

Completion handlers can run on a thread of ioDispatcher while the public functions are probably called on the main thread. Every access to the map is therefore guarded by synchronized(searchJobs), and the flag is cleared inside the same lock, so that cancelling cannot slip in between the check and the write. Cancelling a job that has not started yet can run its handler at once on the calling thread. For that reason cancelSearches copies the jobs and empties the map under the lock, and cancels the copies afterwards. Iterating over the live map while handlers remove entries from it would be unsafe.

refreshSearch now uses the stored query. That query can be null, either because no text has been entered or because the search was cleared, and I treat null as empty text. onSearchQueryChanged already searches for "" when the user deletes the last character, so an empty search is nothing new here. The alternative is to return early on null, but then a refresh on a fresh screen would be ignored, whereas today it at least raises the flag.

clearSearch has a second gap besides the running jobs. It replaces selectedUserIds and searchState but leaves query alone. Suppose the stored query is "kotlin" and the user clears the search and enters "kotlin" again. Today the comparison in onSearchQueryChanged finds equal strings and returns without searching. With query set to null on clearing, the comparison sees null and "kotlin", so both searches start. I choose null over "" because null is the value the code already treats as different from any string, and it does not raise isRefreshing on the next entry.

clearSearch also has to lower isRefreshing itself. Once its jobs are out of the map, their handlers no longer touch the flag, so a clear in the middle of a refresh would otherwise leave it true with no search running. The direct call to onCleared stays where it is, and it is no substitute for cancelling, because that call does not cancel viewModelScope.

Tests should pass a controllable test dispatcher as ioDispatcher. After refreshSearch, isRefreshing should be true before the dispatcher advances and false once both jobs have run. Going from "" to "a" should behave the same way. A further test should refresh twice before advancing, and check that the flag stays true until the second pair ends. The last one should store "kotlin", clear, check that query is null and isRefreshing is false, and then confirm that entering "kotlin" again stores it.

@@ -1,14 +1,18 @@
 /*
  * Drives chat user search. Each change of text is stored in the UI state and starts two searches,
- * one for friends and one for members. refreshSearch and searchUsers reset error and dialog state
- * before launching on the IO dispatcher in viewModelScope. clearSearch empties the selected users,
- * resets the search state, then calls onCleared.
+ * one for friends and one for members; refreshSearch repeats both for the stored query. Error and
+ * dialog state are reset before launching on the IO dispatcher in viewModelScope. A newer search
+ * cancels the older one for its member type, and isRefreshing drops when the last one ends.
+ * clearSearch cancels running searches, empties the selected users, resets the query and the
+ * search state, then calls onCleared.
  */
 package com.obdavex.connections.features.chat.ui.search
 
 import dialogs.DialogState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 
 import chatstate.MemberType
 
@@ -39,23 +43,26 @@
     private val uiState = MutableStateFlow(ChatMembersUiState())
     public val uiStateFlow: StateFlow<ChatMembersUiState> = uiState.asStateFlow()
 
+    private val searchedTypes = listOf(MemberType.FRIENDS, MemberType.MEMBERS)
+
+    // The current search of each member type; guarded by synchronized(searchJobs).
+    private val searchJobs = mutableMapOf<MemberType, Job>()
+
 
     public fun refreshSearch() {
-        // Marks refreshing and clears the previous error and dialog before the work starts.
-        uiState.update {
-            it.copy(
-                isRefreshing = true,
-                errorState = mutableStateOf(null),
-                dialogState = mutableStateOf(DialogState())
-            )
-        }
+        // Older searches are dropped first, so that their completion cannot end this refresh.
+        cancelSearches()
+        uiState.update { it.copy(isRefreshing = true) }
 
-        viewModelScope.launch(ioDispatcher) {
-
-        }
+        // The stored query is null until text is entered; that is searched as empty text.
+        startSearches(uiState.value.query.orEmpty(), searchedTypes, true)
     }
 
     public fun searchUsers(query: String, memberType: MemberType, useInAppSearch: Boolean) {
+        startSearches(query, listOf(memberType), useInAppSearch)
+    }
+
+    private fun startSearches(query: String, types: List<MemberType>, useInAppSearch: Boolean) {
         uiState.update {
             it.copy(
                 errorState = mutableStateOf(null),
@@ -71,9 +78,40 @@
             20
         }
 
-        viewModelScope.launch(ioDispatcher) {
+        // All jobs are tracked before any is started; otherwise the first could finish alone and
+        // end the refresh while the others are still to run.
+        val jobs = types.map { memberType ->
+            val job = viewModelScope.launch(ioDispatcher, CoroutineStart.LAZY) {
 
+            }
+            trackSearch(memberType, job)
+            job
         }
+        jobs.forEach { it.start() }
+    }
+
+    // Cancels the previous search of the member type. The job that empties searchJobs ends the
+    // refresh; a replaced or cancelled job no longer matches its entry and changes nothing.
+    private fun trackSearch(memberType: MemberType, job: Job) {
+        synchronized(searchJobs) { searchJobs.put(memberType, job) }?.cancel()
+        job.invokeOnCompletion {
+            synchronized(searchJobs) {
+                if (searchJobs[memberType] === job) {
+                    searchJobs.remove(memberType)
+                    if (searchJobs.isEmpty()) {
+                        uiState.update { state -> state.copy(isRefreshing = false) }
+                    }
+                }
+            }
+        }
+    }
+
+    // The map is emptied before cancelling, because cancel may run completion handlers at once.
+    private fun cancelSearches() {
+        val running = synchronized(searchJobs) {
+            searchJobs.values.toList().also { searchJobs.clear() }
+        }
+        running.forEach { it.cancel() }
     }
 
     public fun onSearchQueryChanged(searchQuery: String) {
@@ -81,6 +119,9 @@
         // An unchanged query returns with no state change and no search; a stored null differs
         // from any string, so the first call always searches.
         if (searchQuery != stateValue.query) {
+            // Searches for the old text must not change isRefreshing after it is set below.
+            cancelSearches()
+
             val previousQuery = stateValue.query
             // isRefreshing is true only when the previous query was empty: "" to "a" gives true,
             // while null to "a" or "a" to "ab" gives false.
@@ -89,15 +130,19 @@
                 query = searchQuery,
             )
 
-            searchUsers(searchQuery, MemberType.FRIENDS, true)
-            searchUsers(searchQuery, MemberType.MEMBERS, true)
+            startSearches(searchQuery, searchedTypes, true)
         }
     }
 
     public fun clearSearch() {
-        // The selection is replaced by an empty linked set, which keeps insertion order.
+        cancelSearches()
+
+        // The selection is replaced by an empty linked set, which keeps insertion order. The query
+        // becomes null, so that entering the same text again starts a search.
         uiState.update {
             it.copy(
+                isRefreshing = false,
+                query = null,
                 selectedUserIds = mutableStateOf(linkedSetOf()),
                 searchState = mutableStateOf(
                     Triple(
